On the login screen, the code that lifts the layout above the soft keyboard works from fixed pixel numbers and a button position measured once. It assumes the button is 25dp tall. It counts the status bar as part of the keyboard. Any screen-edge inset of 300 px or more is read as an open keyboard. So on dense or notched devices the form can jump upward with no keyboard open, or stop short of uncovering the login button. The shift should follow the keyboard's real top edge and the button's real bottom edge, and it should be undone cleanly when the keyboard goes away.

Today three listeners share the work. A pre-draw listener on tv_login takes the button's window y once, adds 25dp and stores the result in btn_login_bottom, then removes itself. A global layout listener on rl_keyboard stores the root height minus the height of the visible display frame in keyboardheight. The size-change callback of KeyboardRelativeLayout posts adjustLayout after 50 ms. adjustLayout then posts a second runnable after 10 ms. That runnable either clears the padding, when keyboardheight is under 300, or sets a negative top padding of the overlap minus 16dp.

The overlap arithmetic is off. The runnable computes root height minus btn_login_bottom minus keyboardheight, and keyboardheight is root minus (r.bottom − r.top). Put together, that is r.bottom − r.top − btn_login_bottom. The keyboard's top is r.bottom in window coordinates, so subtracting r.top (the status bar) overstates the overlap by the status bar height. Separately, the "bottom" is top + 25dp, not the button's measured height. With root 2000, a frame from 60 to 1100, and a button whose top is at 1200 and whose real height is 150 px on a 3x screen, the current lines give 1100 − 60 − 1275 = −235 and a padding of −283. The button really ends at 1350, so the true overlap is 1100 − 1350 = −250. The right padding is −298, and the current shift leaves about 15 px of the button under the keyboard. The two errors happen to partly cancel here, which is luck and not design.

The hidden-keyboard test is also fragile. With no keyboard, keyboardheight is status bar plus navigation bar, because both lie outside the visible frame. On a 4x device with a tall notch status bar of 140 px and a 192 px navigation bar, that is 332, which is at least 300. adjustLayout then treats the keyboard as open. If the button ends at 2800 on a 3040 root, diffHeight is 3040 − 2800 − 332 = −92, and the whole form is pulled up by 92 + 64 px with nothing on screen. The 300 threshold is in raw pixels, so it means something different at every density.

I want the logic to rest on two measured facts: where the visible frame ends, and where the button really ends. For the keyboard itself, I take the bottom inset, root height minus r.bottom, which leaves the status bar out entirely. I compare it with a baseline: the smallest bottom inset seen so far, which is the navigation bar while the keyboard is hidden. The keyboard counts as open only when the inset exceeds that baseline by at least 100dp, converted with FanDineApplication.getPxFromDp. On the notched device above, the hidden-keyboard inset is 192, equal to the baseline, so keyboardheight is 0 and the padding stays 0.

There is a start-up edge case. The first global layout may arrive with the keyboard already up, since focus moves to et_password when a saved account is prefilled. If that first inset became the baseline, the open keyboard would look like zero height until it closed. So an inset only becomes the baseline when it is under a quarter of the root height. Until a real baseline exists, 0 stands in for it. That makes keyboardheight the whole inset, nav bar included, which is harmless: it only decides open versus closed, and the overlap itself is computed from r.bottom directly.

For the button, I drop the pre-draw listener and the cached btn_login_bottom. adjustLayout measures tv_login at the moment it runs: window y plus getHeight(). The old code cached the value because a negative padding moves the button, and re-measuring afterwards would feed the shift back into itself. I handle that by subtracting the current getPaddingTop() from the measured bottom, which gives the unshifted position. The measurement then stays honest if the layout changes after the first frame, and it no longer depends on the 25dp guess.

Why not just keep the cache and fix the formula? A value frozen on the first pre-draw cannot notice anything that moves the button later. It would also still need the 25dp approximation, because the pre-draw listener never read the height. Measuring at adjustment time costs one getLocationInWindow call per keyboard change and removes the cache entirely.

adjustLayout now computes one target padding and applies it only when it differs from the current one. When the keyboard is closed, the target is 0. When it is open and visibleFrameBottom minus the button's unshifted bottom is negative, the target is that overlap minus 16dp. Otherwise it is 0, so a gap between 0 and 16 px still leaves the layout untouched, as the early return did before. Comparing against the current padding matters. setPadding triggers another layout pass and another global layout callback, and without the comparison that could turn into a relayout loop. With it, the second pass finds the same target and does nothing.

The scheduling changes too. The nested runOnUiThreadDelay calls went through the application context. That means a runnable posted just before finish() could still touch rl_keyboard afterwards, and a burst of size changes queued one adjustment per change. I post a single Runnable field on rl_keyboard itself, removing any pending copy first, with the same 50 ms delay the size callback already used. Posting on the view ties the callback to the view's lifetime, and the remove-then-post step collapses bursts into one run. The global layout listener schedules it only when visibleFrameBottom or keyboardheight actually changes, and the size-change callback schedules it as before.

The global layout listener is now kept in a field, so onDestroy can detach it and drop the pending adjustment. onDestroy must check rl_keyboard for null. When a refresh token is stored, onCreate launches MainActivity and returns before setContentView, so no view field is ever set on that path.

Callers only start this activity with a plain Intent, from the restaurant switcher and from the new-password flow. Nothing they do depends on the keyboard code, and the login request, the stored preferences and the MQTT stop in onResume stay exactly as they are.

The constants for the 100dp threshold, the 16dp margin and the 50 ms delay go at the top of the class so their meaning is stated once. The keyBoardSetting documentation has to be rewritten, because it describes three listeners and btn_login_bottom, and both descriptions stop being true. The worked examples in the old comments also go away with the formulas they illustrated.

A test should pin down four things. First, a hidden keyboard with a large status bar plus nav bar gives zero padding. Second, an open keyboard covering the button gives a padding of exactly the overlap minus 16dp, measured from r.bottom and the button's real height. Third, running adjustLayout a second time after the padding is applied leaves the padding unchanged. Fourth, closing the keyboard restores zero padding. One more case: a keyboard already open at the first layout should still count as open once it hides and reopens.

Rotation recreates the activity, so the baseline starts fresh for each orientation. That is what I want, because the navigation bar inset differs between orientations.

@@ -46,6 +46,13 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Minimum rise of the bottom inset above its baseline that counts as an open keyboard. */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+    /** Space kept between the login button's bottom and the keyboard's top when shifting. */
+    private static final int BUTTON_KEYBOARD_MARGIN_DP = 16;
+    /** Delay before adjusting, so adjustLayout runs after the current resize pass. */
+    private static final long ADJUST_LAYOUT_DELAY_MS = 50;
+
     private TextView tv_login;
     private EditText et_account;
     private EditText et_password;
@@ -53,15 +60,24 @@
     private KeyboardRelativeLayout rl_keyboard;
 
     /**
-     * Window y of the login button's top plus 25dp, captured once on the first pre-draw and used
-     * as the button's bottom edge.
-     */
-    private int btn_login_bottom;
-    /**
-     * Root view height minus the visible display frame height, refreshed on every global layout;
-     * adjustLayout treats values under 300 px as keyboard hidden.
+     * Smallest distance seen from the visible frame's bottom to the root view's bottom, i.e. the
+     * navigation bar while the keyboard is hidden; -1 until a plausible value is observed.
+     */
+    private int bottomInsetBaseline = -1;
+    /**
+     * Rise of the bottom inset above the baseline, refreshed on every global layout; 0 whenever it
+     * is smaller than KEYBOARD_MIN_HEIGHT_DP, which means the keyboard is hidden.
      */
     private int keyboardheight;
+    /** Window y of the visible frame's bottom, i.e. the keyboard's top while it is shown. */
+    private int visibleFrameBottom;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    private final Runnable adjustLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adjustLayout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,84 +128,86 @@
         }, 1500);
     }
 
-    /**
-     * Three listeners cooperate here: the size-change callback triggers adjustLayout, which reads
-     * btn_login_bottom and keyboardheight set by the other two.
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The stored-session path in onCreate returns before the layout is set, so rl_keyboard
+        // may be null here.
+        if (rl_keyboard != null) {
+            rl_keyboard.removeCallbacks(adjustLayoutRunnable);
+            if (keyboardLayoutListener != null) {
+                rl_keyboard.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
+            }
+        }
+    }
+
+    /**
+     * Two listeners cooperate here: the global layout listener records the visible frame's bottom
+     * and the keyboard height, and both it and the size-change callback schedule adjustLayout,
+     * which measures the login button itself.
      */
     private void keyBoardSetting() {
         rl_keyboard.setOnSizeChangedListener(new KeyboardRelativeLayout.onSizeChangedListener() {
             @Override
             public void onChanged(boolean isShrink, int w, int oldw) {
-                // Deferred by 50 ms, so adjustLayout runs after the current resize pass rather
-                // than inside onChanged.
-                FanDineApplication.getAppContext().runOnUiThreadDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        adjustLayout();
-                    }
-                }, 50);
-
+                scheduleAdjustLayout();
             }
         });
-        //记录登录按钮底部位置
-        tv_login.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        int[] location = new int[2];
-                        tv_login.getLocationInWindow(location);
-                        btn_login_bottom = location[1];
-                        // Adding 25dp turns the top into an approximate bottom edge; a top at 1200
-                        // px on a 3x screen gives 1275.
-                        btn_login_bottom = btn_login_bottom + FanDineApplication.getPxFromDp(25);
-                        // Removing the listener keeps the first measurement, so later padding
-                        // shifts that move the button do not change the stored value.
-                        tv_login.getViewTreeObserver().removeOnPreDrawListener(this);
-                        return true;
-                    }
-                });
-
-        rl_keyboard.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        Rect r = new Rect();
-                        rl_keyboard.getWindowVisibleDisplayFrame(r);
-                        int screenHeight = rl_keyboard.getRootView().getHeight();
-                        // Example: root height 2000 and a visible frame from 60 to 1100 give 2000
-                        // - 1040 = 960.
-                        int heightDifference = screenHeight - (r.bottom - r.top);
-                        keyboardheight = heightDifference;
-                    }
-                });
-
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Rect r = new Rect();
+                rl_keyboard.getWindowVisibleDisplayFrame(r);
+                int screenHeight = rl_keyboard.getRootView().getHeight();
+                // Only the area below the visible frame counts; the status bar above it does not.
+                int bottomInset = screenHeight - r.bottom;
+                // An inset of a quarter of the screen or more is an open keyboard, never a
+                // navigation bar, so it cannot become the baseline.
+                if (bottomInset < screenHeight / 4
+                        && (bottomInsetBaseline < 0 || bottomInset < bottomInsetBaseline)) {
+                    bottomInsetBaseline = bottomInset;
+                }
+                int rise = bottomInset - Math.max(bottomInsetBaseline, 0);
+                int newKeyboardHeight = rise >= FanDineApplication.getPxFromDp(KEYBOARD_MIN_HEIGHT_DP) ? rise : 0;
+                if (r.bottom != visibleFrameBottom || newKeyboardHeight != keyboardheight) {
+                    visibleFrameBottom = r.bottom;
+                    keyboardheight = newKeyboardHeight;
+                    scheduleAdjustLayout();
+                }
+            }
+        };
+        rl_keyboard.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    /**
+     * Posts one adjustment on rl_keyboard, replacing any pending one, so bursts of layout changes
+     * lead to a single adjustLayout and nothing runs once the view is gone.
+     */
+    private void scheduleAdjustLayout() {
+        rl_keyboard.removeCallbacks(adjustLayoutRunnable);
+        rl_keyboard.postDelayed(adjustLayoutRunnable, ADJUST_LAYOUT_DELAY_MS);
     }
 
     private void adjustLayout() {
-        // Below 300 px the keyboard counts as hidden, and any earlier upward shift is undone by
-        // clearing the padding.
-        if (keyboardheight < 300) {
-            FanDineApplication.getAppContext().runOnUiThreadDelay(new Runnable() {
-                @Override
-                public void run() {
-                    rl_keyboard.setPadding(0, 0, 0, 0);
-                }
-            }, 10);
-        } else {
+        int currentShift = rl_keyboard.getPaddingTop();
+        // With the keyboard hidden any earlier upward shift is undone by clearing the padding.
+        int targetShift = 0;
+        if (keyboardheight > 0) {
+            int[] location = new int[2];
+            tv_login.getLocationInWindow(location);
+            // Removing the current shift gives the button's bottom where it sits unshifted, so a
+            // shift already applied does not feed back into the next one.
+            int buttonBottom = location[1] + tv_login.getHeight() - currentShift;
             //计算出键盘顶部到Button的距离
-            FanDineApplication.getAppContext().runOnUiThreadDelay(new Runnable() {
-                @Override
-                public void run() {
-                    // Gap between the keyboard's top and the button's bottom, negative when the
-                    // button is covered; root 2000, button bottom 1275 and keyboard 960 give -235.
-                    int diffHeight = rl_keyboard.getRootView().getHeight() - btn_login_bottom - keyboardheight;
-                    if (diffHeight >= 0) return;
-                    // Negative top padding pulls the content up by the overlap plus a 16dp margin;
-                    // -235 on a 3x screen becomes -283.
-                    rl_keyboard.setPadding(0, diffHeight - FanDineApplication.getPxFromDp(16), 0, 0);
-                }
-            }, 10);
-
+            int diffHeight = visibleFrameBottom - buttonBottom;
+            if (diffHeight < 0) {
+                // Negative top padding pulls the content up by the overlap plus the margin.
+                targetShift = diffHeight - FanDineApplication.getPxFromDp(BUTTON_KEYBOARD_MARGIN_DP);
+            }
+        }
+        // Setting the same padding again would only trigger another layout pass.
+        if (targetShift != currentShift) {
+            rl_keyboard.setPadding(0, targetShift, 0, 0);
         }
     }
 
